On the speed–torque–power screen, pressing Enter in a field runs the calculation, but the soft keyboard stays open and covers the fields that were just filled in. Once Enter is released, the keyboard should close so the results can be read without dismissing it by hand.

Each field's key listener runs calculate_speed_result when it sees ACTION_MULTIPLE or KEYCODE_ENTER, and then returns true to consume the key. Enter is the user's way of saying "I am done with this value", yet nothing else happens on screen. The keyboard that the field opened stays up. On a phone it probably covers the lower fields, which are exactly the ones the calculation fills. For example, typing 120 into the lbf·in field and pressing Enter writes 10 into the lbf·ft field and 13.558176 into the N·m field, and may fill power or speed, but the user has to close the keyboard before seeing any of it. The screen already keeps the keyboard hidden when it opens, so closing it after input fits how the screen is meant to feel.

I will add a small private helper. It asks the InputMethodManager, obtained through getSystemService just as the clipboard service already is, to hide the keyboard for the field's window token. The key listener calls it only on the up event of Enter. I considered closing the keyboard on every matched event, but ACTION_MULTIPLE carries typed text, and closing the keyboard in the middle of typing would be wrong. I also considered clearing focus instead. That would fire the focus listener, and because the text differs from previousValue it would recalculate once more for no gain. So focus stays where it is.

The calculation itself is unchanged. Enter is still matched by key code alone, so both the down and the up event still run calculate_speed_result, as the existing comment says, and the key is still consumed. The only new effect is that the keyboard closes after the second, up-event run. I guard against a null InputMethodManager so the helper cannot crash. The listener's view argument is the field itself, so its window token is the right one to pass. The new import for InputMethodManager is needed too.

A test should send Enter down and up to a field holding 120 with tag 2. It should check that the lbf·ft field still shows 10 and that the keyboard is no longer active, and that a down event alone leaves the keyboard alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +177,17 @@
 		
 		
 		/**
+		 * Closes the soft keyboard opened by the given field, so the values the calculation has
+		 * just filled in are no longer covered.
+		 */
+		private void hideKeyboard(View field){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+		}
+		
+		/**
 		 * Wires one field so that pressing Enter, or leaving the field after an edit, runs the
 		 * calculation for that field's tag.
 		 */
@@ -187,12 +199,16 @@
 					// ACTION_MULTIPLE covers text delivered as one event with several characters.
 					// Enter is matched by key code alone, so both its down and up events run the
 					// calculation. Returning true consumes the key, so the field's default
-					// handling of it is skipped.
+					// handling of it is skipped, and releasing Enter closes the keyboard.
 					if ((event.getAction() == KeyEvent.ACTION_MULTIPLE)
 							|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
 						calculate_speed_result(Integer
 								.parseInt(edit_result_action.getTag()
 										.toString()));
+						if (keyCode == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_UP) {
+							hideKeyboard(v);
+						}
 						result = true;
 					}
 					return result;
